The row's insert and release bookkeeping exists in several hand-copied variants that have drifted apart. When `addVariable` cancels an entry to zero, it unlinks the entry but never marks its slot free. No later insert can reuse that slot, so the arrays double even though the row has room. A solver loop that keeps cancelling and re-adding terms will keep growing the row. `addVariable` also decides when the arrays are full differently from `setVariable`. Set, add and remove should claim and free slots in one consistent way, so freed slots are always reused and the arrays grow only when every slot is live.

Today setVariable and addVariable each carry a full copy of the same machinery. That machinery is an empty-row shortcut that writes slot 0, a walk that finds the last entry with a smaller id, the slot choice (tail hint, then a scan for -1 slots, then doubling), and the linking and counter updates. Unlinking is duplicated the same way. removeVariable has its own short version, and addVariable's cancel branch has a longer one written out brace by brace. The copies no longer agree, and the most important difference is in unlinking.

removeVariable finishes with variableIds[h] = -1 and, when full, tail = h. The cancel branch in addVariable unlinks the node, calls removeFromRow if asked, sets tail = h when full, and decrements usageCount and size. It never writes -1 into variableIds[h]. Both reuse paths in the slot choice depend on that marker. The tail path only takes the slot at tail when variableIds[tail] is -1, and the scan only stops at a slot whose id is -1. A slot released by cancellation keeps its old id, so both paths skip it.

Here is a concrete case with the initial capacity of 8. addVariable inserts ids 0 through 7 into slots 0 to 7, which leaves size 8 and tail 7. full stays false, because addVariable only sets it when tail runs past the end. Now an addVariable on id 3 cancels its coefficient. The entry is unlinked and size drops to 7, but variableIds[3] still holds 3. The next addVariable, for id 9, computes tail + 1 = 8. Because size 7 is below 8, it scans for a -1 slot, finds none, and doubles the arrays to 16 so the entry can go into slot 8. Slot 3 stays stranded for the life of the row. With the release made uniform, the scan finds slot 3, the entry goes there, tail steps to 8 and is clamped back to 7 with full set, and capacity stays at 8.

One stranded slot is cheap, but the pattern repeats. addFromRow removes a variable and then adds scaled terms that can cancel existing ones, so a row used this way can strand a slot on every cancellation. Each stranded slot brings the next doubling closer. The arrays never shrink, and every later scan walks the longer array.

The second difference is the full flag. setVariable sets full once size reaches the array length, and addVariable does not. In the all-live case both still end up doubling, so the outcome matches today. It is still two rules for one piece of state, and keeping them separate is exactly how the missing -1 slipped in.

The empty-row shortcut is a third wrinkle. It always writes slot 0, then advances tail from wherever tail happened to be. Suppose ids 1, 2 and 3 go into slots 0 to 2 and are then all removed. tail is 2 and full is false. An insert then lands in slot 0 and pushes tail to 3. The insert after that takes slot 4, and slots 1 to 3 wait until the hand-out reaches the end of the array. Nothing breaks, but the hint no longer describes the slots.

I want one routine that inserts an entry after a given predecessor and one that releases a slot, used by every caller. The smallest alternative would be to add the missing variableIds[h] = -1 to the cancel branch. That fixes the leak but keeps four copies, and the next adjustment to one of them would bring the same drift back. Another idea the code invites is to have addVariable compute the sum and delegate to setVariable. That does not work. setVariable removes through removeVariable(v, true), which would override addVariable's removeFromRow flag. It also knows nothing of the 0.001 band, and it would walk the list a second time.

The callers need different walks. setVariable overwrites a match, and addVariable accumulates and may cancel. So the walk stays in each caller, and the insertion routine takes the candidate predecessor the walk produced. I build the routine around setVariable's existing allocation and linking lines, so that logic stays where it is and only the stored value changes from valueIn to the new value parameter. addVariable then ends with a call to the same routine, and the full-flag rule that sets full once size reaches the length applies to both.

The empty-row shortcut can go. With an empty row the walk does not run, candidate stays -1, and linking at the head gives nextIndex = head = -1 and head = the new slot. To keep the slot hint meaningful, the insertion routine resets tail to -1 and full to false whenever size is 0, so the hand-out restarts at slot 0. This is the same state clear leaves behind. It is safe because no slot is live when size is 0, so sequential hand-out cannot overwrite anything linked. In the example above, the insert after emptying now takes slot 0 with tail 0, and the next takes slot 1 instead of slot 4.

The release routine takes the slot, its predecessor (-1 when the slot is the head), the variable and the removeFromRow flag. It performs removeVariable's steps in removeVariable's order: relink, removeFromRow, the two decrements, the -1 marker, then the tail hint when full. The cancel branch used to update tail before the decrements. Nothing between those steps can observe the difference, because removeFromRow already runs before both in either order. removeVariable passes its trailing replace index. addVariable passes candidate, which is the predecessor at the point of a match because ids ascend and the walk stops there.

Several behaviours stay exactly as they are. removeVariable still returns the removed coefficient, captured before the release, which never touches values anyway. setVariable with exactly zero still goes through removeVariable(v, true). The 0.001 band for dropping additions and snapping sums is unchanged. The public fields keep their names and meanings. In the growth case, with eight live slots and none freed, the new entry still goes to slot 8, capacity becomes 16, and tail ends at 8 as the existing example comment says. A head release with predecessor -1 still just advances head.

Several comments become false and need mending. The class header should say that all inserts share one allocator and all unlinks share one release path. The variableIds note should say that cancellation in addVariable frees slots too. The tail note should mention the restart on an empty row. The cancel example in addVariable should say that the slot is freed as well as unlinked.

A test should cover the capacity-8 case above. After cancelling id 3 and adding id 9, capacity should stay 8, variableIds[3] should hold id 9, and the traversal should still come out in ascending id order. A second test should empty a row and refill it, then check that the first slots used are 0 and 1. A third should mix setVariable, addVariable and removeVariable on the same ids and assert that getSize, each usageCount and getCoefficient stay consistent after every step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the row's coefficients in parallel arrays, where each slot holds a variable id, its
  * coefficient and the index of the next slot. Inserts find the last entry with a smaller id to
- * link after. They then pick a free slot from the tail hint, from a scan for freed slots, or by
- * doubling the arrays. Every add or remove also updates the variable's usage count and, where
- * asked, its link to the owning row. Ids are resolved back to variables through the shared pool.
+ * link after. They all go through one allocator that picks a free slot from the tail hint, from
+ * a scan for freed slots, or by doubling the arrays. Every unlink, whether a removal or a sum
+ * that cancels to zero, goes through one release path that frees the slot. Every add or remove
+ * also updates the variable's usage count and, where asked, its link to the owning row. Ids are
+ * resolved back to variables through the shared pool.
  */
 package solver;
 
@@ -18,15 +20,16 @@
      */
     public int size = 0, capacity = 8;
     /**
-     * A slot whose id is -1 was freed by removeVariable and may be reused, and nextIndex holds -1
-     * at the end of the list.
+     * A slot whose id is -1 was freed, by removeVariable or by addVariable cancelling an entry to
+     * zero, and may be reused, and nextIndex holds -1 at the end of the list.
      */
     public int[] variableIds = new int[capacity], nextIndex = new int[capacity];
     public float[] values = new float[capacity];
     /**
      * head is the first slot in id order, or -1 when the row is empty. While full is false, slots
      * 0 to tail have been handed out in turn and the next new slot is tail + 1. Once full is true,
-     * tail points at the most recently freed slot instead.
+     * tail points at the most recently freed slot instead. An insert into an empty row restarts
+     * the hand-out from slot 0, since no slot is live then.
      */
     public int head = -1,  tail = -1; public boolean full = false;
 
@@ -81,13 +84,9 @@
         // predecessor.
         for (int h = head, s = 0, replace = -1; h != -1 && s < size; replace = h, h = nextIndex[h], s++)
             if (variableIds[h] == v.id) {
-                if (h == head) head = nextIndex[h]; else nextIndex[replace] = nextIndex[h];
-                if (removeFromRow) v.removeFromRow(row);
-                v.usageCount--; size--;
-                // Marking the slot -1 lets later inserts find it. When the arrays are full, tail
-                // is pointed at the slot so the next insert reuses it directly.
-                variableIds[h] = -1; if (full) tail = h;
-                return values[h];
+                float value = values[h];
+                unlink(h, replace, v, removeFromRow);
+                return value;
             }
         return 0;
     }
@@ -107,28 +106,10 @@
     @Override public final void setVariable(SolverVariable v, float valueIn) {
         // Setting a coefficient of exactly zero removes the entry instead of storing it.
         if (valueIn == 0) { removeVariable(v, true); return; }
-        int newVariableIndex = -1;
-        if (head == -1) {
-            newVariableIndex = 0;
-            head = 0;
-            values[newVariableIndex] = valueIn;
-            variableIds[newVariableIndex] = v.id;
-            nextIndex[newVariableIndex] = -1;
-            v.usageCount++;
-            v.addToRow(row);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int candidate = -1;
         // A matching entry is overwritten in place. Otherwise candidate ends at the last entry
-        // with a smaller id, and the new entry is linked after it.
+        // with a smaller id, and the new entry is linked after it, or becomes the head when no
+        // entry has a smaller id, which includes the empty row.
         for (int h = head, s = 0; h != -1 && s < size; h = nextIndex[h], s++) {
             if (variableIds[h] == v.id) {
                 values[h] = valueIn;
@@ -136,6 +117,21 @@
             }
             if (variableIds[h] < v.id) candidate = h;
         }
+        insertAfter(candidate, v, valueIn);
+    }
+
+    /**
+     * Stores v with the given value in a free slot and links it after the slot candidate, or at
+     * the head when candidate is -1. setVariable and addVariable both insert through here, so
+     * slots are picked and the full flag kept the same way for either.
+     */
+    private void insertAfter(int candidate, SolverVariable v, float value) {
+        // An empty row has no live slots, so the hand-out restarts from slot 0 as after clear.
+        if (size == 0) {
+            tail = -1;
+            full = false;
+        }
+        int newVariableIndex;
         // The slot is tail + 1 while the arrays are not full. When they are full, it is the freed
         // slot at tail if still free, else any -1 slot found by the scan, else the arrays double.
         // Example: with all 8 slots used and none freed, the entry goes to slot 8, capacity
@@ -161,121 +157,6 @@
             nextIndex = Arrays.copyOf(nextIndex, capacity);
         }
         variableIds[newVariableIndex] = v.id;
-        values[newVariableIndex] = valueIn;
-        if (candidate != -1) {
-            nextIndex[newVariableIndex] = nextIndex[candidate];
-            nextIndex[candidate] = newVariableIndex;
-        } else {
-            nextIndex[newVariableIndex] = head;
-            head = newVariableIndex;
-        }
-        v.usageCount++;
-        v.addToRow(row);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // full is also set once every slot holds an entry, so the next insert takes the freed-slot
-        // path.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
-
-    }
-
-    @Override public boolean hasVariable(SolverVariable v) {
-        if (head == -1) return false;
-        for (int h = head, s = 0; h != -1 && s < size; h = nextIndex[h], s++)
-            if (variableIds[h] == v.id) return true;
-        return false;
-    }
-
-    @Override public void addVariable(SolverVariable v, float value, boolean removeFromRow) {
-        // Additions within ±0.001 of zero are dropped, and sums that land in that band count as
-        // zero.
-        if (value > -0.001f && value < 0.001f) return;
-        if (head == -1) {
-            int newVariableIndex = 0;
-            head = 0;
-            values[newVariableIndex] = value;
-            variableIds[newVariableIndex] = v.id;
-            nextIndex[newVariableIndex] = -1;
-            v.usageCount++;
-            v.addToRow(row);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-        int candidate = -1;
-        for (int h = head, s = 0; h != -1 && s < size; h = nextIndex[h], s++) {
-            if (variableIds[h] == v.id) {
-                // Example: an entry of 0.5 plus -0.4995 leaves about 0.0005, which snaps to 0 and
-                // unlinks the entry.
-                values[h] += value;
-                if (values[h] > -0.001f && values[h] < 0.001f) {
-                    values[h] = 0;
-                }
-                if (values[h] == 0) {
-                    if (h == head) {
-                        head = nextIndex[h];
-                    } else {
-                        // candidate is the predecessor here, because ids ascend and the walk stops
-                        // at the match.
-                        nextIndex[candidate] = nextIndex[h];
-                    }
-                    if (removeFromRow) {
-                        v.removeFromRow(row);
-                    }
-                    if (full) {
-                        tail = h;
-                    }
-                    v.usageCount--;
-                    size--;
-                }
-                return;
-            }
-            if (variableIds[h] < v.id) {
-                candidate = h;
-            }
-        }
-        int newVariableIndex;
-        // The free slot is chosen the same way as in setVariable.
-        if (full) {
-            newVariableIndex = tail;
-            if (variableIds[tail] != -1) {
-                newVariableIndex = variableIds.length;
-            }
-        } else {
-            newVariableIndex = tail + 1;
-        }
-        if (newVariableIndex >= variableIds.length && size < variableIds.length) {
-            for (int h = 0; h < variableIds.length; h++) {
-                if (variableIds[h] == -1) {
-                    newVariableIndex = h;
-                    break;
-                }
-            }
-        }
-        if (newVariableIndex >= variableIds.length) {
-            newVariableIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = newVariableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndex = Arrays.copyOf(nextIndex, capacity);
-        }
-        variableIds[newVariableIndex] = v.id;
         values[newVariableIndex] = value;
         if (candidate != -1) {
             nextIndex[newVariableIndex] = nextIndex[candidate];
@@ -290,6 +171,11 @@
         if (!full) {
             tail++;
         }
+        // full is also set once every slot holds an entry, so the next insert takes the freed-slot
+        // path.
+        if (size >= variableIds.length) {
+            full = true;
+        }
         if (tail >= variableIds.length) {
             full = true;
             tail = variableIds.length - 1;
@@ -297,6 +183,54 @@
 
     }
 
+    @Override public boolean hasVariable(SolverVariable v) {
+        if (head == -1) return false;
+        for (int h = head, s = 0; h != -1 && s < size; h = nextIndex[h], s++)
+            if (variableIds[h] == v.id) return true;
+        return false;
+    }
+
+    @Override public void addVariable(SolverVariable v, float value, boolean removeFromRow) {
+        // Additions within ±0.001 of zero are dropped, and sums that land in that band count as
+        // zero.
+        if (value > -0.001f && value < 0.001f) return;
+        int candidate = -1;
+        for (int h = head, s = 0; h != -1 && s < size; h = nextIndex[h], s++) {
+            if (variableIds[h] == v.id) {
+                // Example: an entry of 0.5 plus -0.4995 leaves about 0.0005, which snaps to 0,
+                // unlinks the entry and frees its slot.
+                values[h] += value;
+                if (values[h] > -0.001f && values[h] < 0.001f) {
+                    values[h] = 0;
+                }
+                if (values[h] == 0) {
+                    // candidate is the predecessor here, because ids ascend and the walk stops
+                    // at the match. The slot is released just as removeVariable releases it.
+                    unlink(h, candidate, v, removeFromRow);
+                }
+                return;
+            }
+            if (variableIds[h] < v.id) {
+                candidate = h;
+            }
+        }
+        // The free slot is chosen the same way as in setVariable.
+        insertAfter(candidate, v, value);
+    }
+
+    /**
+     * Unlinks the entry in slot h, whose predecessor in id order is the slot previous, or -1 when
+     * h is the head. removeVariable and addVariable both release entries through here. The slot
+     * is marked -1 so later inserts find it, and when the arrays are full, tail is pointed at it
+     * so the next insert reuses it directly.
+     */
+    private void unlink(int h, int previous, SolverVariable v, boolean removeFromRow) {
+        if (h == head) head = nextIndex[h]; else nextIndex[previous] = nextIndex[h];
+        if (removeFromRow) v.removeFromRow(row);
+        v.usageCount--; size--;
+        variableIds[h] = -1; if (full) tail = h;
+    }
+
     @Override public int getSize() { return size; }
 
     /**
